The layout thumbnail strip can only change its highlighted row by a tap, which also fires the click listener, and every data refresh forces the highlight back to the first layout. A screen therefore cannot restore or show a layout that was already chosen without re-triggering its click handling. It also cannot ask which row is highlighted. Please add both, without notifying the listener.

Today the adapter keeps one `selected` index. `refreshData` clears the list, copies the new layouts in, sets `selected = 0` and calls `notifyDataSetChanged`. The only other writer of `selected` is the click handler set up in `onBindViewHolder`. That handler reads the adapter position, stores it, rebinds every row, and then calls the listener with the layout's `type` and `theme`. A host activity that already knows which layout is in use has no way to move the highlight there. It could fake a tap, but that calls its own `onItemClick(int layoutId, int index)` again, which probably rebuilds the puzzle. Nothing exposes the current index either, so the host cannot save it before a refresh.

I want a public setter that moves the highlight quietly, and a getter for the highlighted row. I am not adding an initial-selection parameter to `refreshData`. The activity already calls the one-argument form, and a separate setter also covers restoring a choice later, not only right after a refresh. `refreshData` keeps resetting to 0 as it does now, so the existing caller sees no difference. I am updating its comment and the file header to point to the new way to choose another row.

The setter ignores positions below 0 or at or beyond `layouts.size()`. A stale saved index therefore cannot highlight a row that does not exist. It also returns early when the position already equals `selected`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for just those two rows. The tap path rebinds everything, but a quiet restore only needs the two rows whose `setSelected` state changes. Each rebind also redraws a thumbnail bitmap, so touching fewer rows is cheaper. The old index is always valid when the setter gets that far. It is either 0 on a non-empty list or a previously accepted in-range position. For an empty list, every position fails the range check before any notify call.

The getter returns `selected`, except on an empty list, where it returns `RecyclerView.NO_POSITION`. The field still holds 0 after an empty refresh, and reporting 0 there would name a row that does not exist. `NO_POSITION` is the same sentinel the click handler already checks for.

Take four layouts with the highlight on 0. Today, the only way to get row 2 highlighted is a tap, which sets `selected` to 2, rebinds all four rows and calls the listener with layout 2's type and theme. With the setter, a call with 2 sets `selected` to 2 and rebinds rows 0 and 2 only, and the listener is not called. A call with 7 on the same list changes nothing. After `refreshData` with an empty list, the getter returns `NO_POSITION`, not 0. Tests should pin down these cases: the listener is not invoked, out-of-range and negative positions are ignored, the getter follows taps and the setter alike, and a refresh still brings the getter back to 0.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per PuzzleLayout, drawn from the layout's areas rather than from an image
  * resource, and keeps a single selected position. refreshData replaces the list and moves the
  * selection back to the first item. A tap moves the selection, rebinds every row and passes the
- * layout's type and theme to the listener.
+ * layout's type and theme to the listener. setSelectedPosition moves the selection without calling
+ * the listener, so a caller can restore an earlier choice after refreshData, and
+ * getSelectedPosition reports the highlighted row.
  */
 package com.torlalia.edit.ui.adapter;
 
@@ -49,9 +51,30 @@
     public void refreshData(List<PuzzleLayout> list) {
         layouts.clear();
         layouts.addAll(list);
-        // Every refresh resets the selection to the first layout.
+        // Every refresh resets the selection to the first layout; setSelectedPosition can move it
+        // afterwards without calling the listener.
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position without calling the listener. Positions outside the current
+     * list are ignored, so a stale index cannot select a row that does not exist.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size() || position == selected) return;
+        int old = selected;
+        selected = position;
+        // Only the rows whose highlight changes are rebound.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The highlighted position, or NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return layouts.isEmpty() ? RecyclerView.NO_POSITION : selected;
     }
 
     @NonNull
